The level tutorial step ignores taps. The tooltip says "Click here to start session", but tapping the level card or the lesson card does nothing, and the learner has to wait for fixed timers. Those timers also keep running while the app is in the background. The lesson prompt can then be spoken after speech was shut down, and the screen can jump to the lesson tutorial unseen. Tapping the highlighted card should move on at once, with the timers kept as a fallback. The sequence should hold still while the fragment is paused and carry on when it comes back.

Today the fragment posts two independent runnables from `onCreateView`, each on its own `new Handler()`. One fires at 2200 ms and swaps the level card for the lesson card, speaks "Lessons for practice" and moves the tooltip. The other fires at 4800 ms, cleans up the tooltip and replaces `R.id.mainframe` with `LessonFragment`. No reference to either runnable or handler is kept, so nothing can cancel or reschedule them. The click listeners are never set, so the cards react to nothing. The header comment says this outright: the step "moves on without waiting for taps".

That causes two problems. The first is the one a learner notices. The tooltip tells them to click the card, and `TourGuide.Technique.Click` with an overlay probably lets the tap reach the highlighted view, but no listener handles it. A learner who taps at once still waits the full 2200 ms, and then another 2600 ms on the lesson card. The second is about lifecycle. `onPause` and `onStop` shut speech down, but the posted runnables still fire. If the user leaves at 1500 ms, the 2200 ms runnable runs in the background and calls `speak` on a speech object that was just shut down. At 4800 ms it commits a replacement with `commitAllowingStateLoss` while nobody is looking. When the user comes back, the level step they left has gone.

I want the step to be driven by state, not by two absolute timestamps. I keep a `currentStep` field with three values: level card, lesson card, done. There are two step methods. `showLessonStep` does what the first runnable does today. `openLessonFragment` does what the second one does. Each method starts by checking that the tutorial is on the step it expects, and moves the state forward before doing anything. A tap and a timer that land close together therefore cannot both act, and neither can two taps. The second caller sees the advanced state and returns.

The timers become two named `Runnable` fields that call those methods, posted on one `Handler` held by the fragment. Keeping references lets me call `removeCallbacks` for each. That is what makes both tap-to-advance and pausing possible. I considered keeping the two absolute delays from creation and just adding click listeners. But then a tap on the level card at 800 ms would still leave the lesson step to the 4800 ms runnable, which would end it late, at 4000 ms after it appeared. Worse, a tap on the lesson card would need to cancel a runnable the code has no handle on. So the second delay is now counted from when the lesson card appears: 2600 ms, which is exactly the gap the current comment names (2200 ms to 4800 ms). `showLessonStep` posts the finish runnable itself with that delay. With no taps at all, the sequence is unchanged: lesson card at 2200 ms, `LessonFragment` at 4800 ms.

Take two example inputs. With no taps, the level tooltip shows, the lesson card and spoken prompt come at 2200 ms, and the replacement happens at 4800 ms, as today. With a tap on the level card at 800 ms, the current code does nothing until 2200 ms. Under the new code, the listener removes the pending level runnable and calls `showLessonStep` at 800 ms. The prompt is spoken then, and `LessonFragment` opens at 3400 ms unless the lesson card is tapped first. If it is tapped, the listener removes the finish runnable and opens `LessonFragment` at that moment.

For pausing, I move scheduling out of `onCreateView` and into `onResume`. Every creation is followed by a resume, so the first run behaves as before. `onPause` removes both runnables. `onResume` then posts whichever runnable the current step needs, with that step's full delay. It removes the runnable first, so a second post can never stack on the first. I chose the full delay over tracking the remaining time. A learner coming back to a tutorial screen needs a moment to see where they are, and the full delay keeps the bookkeeping to one integer. Take a pause at 1500 ms on the level card. Today the lesson prompt fires in the background at 2200 ms and the fragment is replaced at 4800 ms. With the change nothing fires while paused, and the lesson card appears 2200 ms after the fragment resumes.

Speech needs the same care. `onPause` shuts the speech object down, and on return the lesson step may still need to speak. So the shutdown goes through one helper that also records that speech was shut down. `onResume` fetches the object again with `TextToSpeechImpl.getInstance(getActivity().getApplicationContext(), "tutorial")`, the same call `onCreateView` already makes, but only when that flag is set. The first resume therefore does not fetch it a second time. Whether `getInstance` hands back a fresh usable instance after `shutdown` is probably so, since the rest of the tutorial relies on the same pattern, but it still has to be checked. `onPause` and `onStop` both still shut speech down, as they do now, through the helper.

The commit stays `commitAllowingStateLoss`. With the timers cancelled on pause, a timed commit can no longer happen after state is saved. A tap racing the activity saving its state is still conceivable, though, and changing the commit mode is not what this task is about. I update the comment beside it so it no longer claims the timer may fire in the background.

The old first runnable swapped the cards even when `getActivity()` was null, and its comment said so. Now the step methods only run from a tap or from a runnable that is removed in `onPause`. A detached fragment never reaches them, so that comment goes. The swap itself, the spoken text and the tooltip contents stay exactly as they are. The old second runnable called `tourGuide.cleanUp()` without a null check, unlike the first. Since both step methods now share one shape, I use the same `tourGuide != null` check in both. Inside, the `try`/`catch (NullPointerException)` wrapping of the tooltip and speech code keeps the file's existing style.

`onCreateView` resets `currentStep` to the level step. If the view is created again, the cards come back in their layout defaults and the step has to match them. It also sets the two click listeners with anonymous `View.OnClickListener` classes, in keeping with the anonymous `Runnable`s the file already uses. `View` is already imported, so no new import is needed. The listener on the lesson card only matters once that card is visible. The state check guards against any earlier tap anyway.

Several comments have to change because they would become false. These are the header, the field comment saying "the first timer swaps" the cards, the comment that says the speech object is first used "by the 2200 ms timer", and the comment about both timers being posted at view creation. The constants for the two delays get comments that say what each delay is counted from.

Callers still use `LevelFragment.newInstance("Main")` and replace `R.id.mainframe` with it. That still compiles, and the fragment behaves as before when left alone. The public fields stay as they are.

A test should pin down the following. Without taps, the mainframe holds a `LessonFragment` once 4800 ms of main-looper time have passed. A click on the level card makes the lesson card visible at once. After that click, the 2200 ms timer does not run `showLessonStep` a second time. A click on the lesson card replaces the fragment right away, and only one `LessonFragment` transaction happens even when the timer would have fired soon after. Pausing the fragment before 2200 ms and advancing the looper well past 4800 ms should leave the level card visible and the fragment unreplaced. Resuming should then show the lesson card 2200 ms later.

@@ -1,9 +1,12 @@
 /*
- * Timed tutorial step that moves on without waiting for taps. On view creation a silent tooltip
- * points at the level card. At 2200 ms the level card is hidden, the lesson card is shown, a
- * spoken prompt plays and the tooltip moves to the lesson card. At 4800 ms the tooltip is cleared,
- * the mainframe container is replaced with LessonFragment for the same parent activity, and speech
- * is shut down. Speech is also shut down when the fragment pauses or stops.
+ * Tutorial step that moves on either when the highlighted card is tapped or when its timer runs
+ * out. On view creation a silent tooltip points at the level card. Tapping the level card, or
+ * 2200 ms without a tap, hides the level card, shows the lesson card, plays a spoken prompt and
+ * moves the tooltip to the lesson card. Tapping the lesson card, or 2600 ms more without a tap,
+ * clears the tooltip, replaces the mainframe container with LessonFragment for the same parent
+ * activity and shuts speech down. The timers only run while the fragment is resumed: pausing
+ * cancels the pending one and resuming starts it again with its full delay. Speech is shut down
+ * when the fragment pauses or stops and fetched again when it resumes.
  */
 package com.renvenia.edunguru.fragment.Tutorial;
 
@@ -35,13 +38,44 @@
     public TourGuide tourGuide;
 
     /**
-     * studyButton is the level_layout card and lessonLay is the lesson_layout card; the first
-     * timer swaps which of the two is visible.
+     * studyButton is the level_layout card and lessonLay is the lesson_layout card; moving on
+     * from the first step swaps which of the two is visible.
      */
     public CardView studyButton, lessonLay;
 
     public TextToSpeechInterface toSpeechInterface;
     public String selectedVoice;
+
+    /** Delay before the lesson card is shown if the level card is not tapped. */
+    private static final long LEVEL_STEP_DELAY = 2200;
+    /** Delay, counted from the lesson card being shown, before LessonFragment opens without a tap. */
+    private static final long LESSON_STEP_DELAY = 2600;
+
+    private static final int STEP_LEVEL = 0;
+    private static final int STEP_LESSON = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Which card the tutorial is on. Every move forward checks and advances it first, so a tap
+     * and a timer never both act on the same step.
+     */
+    private int currentStep = STEP_LEVEL;
+    private boolean speechShutDown;
+    private final Handler stepHandler = new Handler();
+
+    private final Runnable lessonStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLessonStep();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLessonFragment();
+        }
+    };
 
     public static LevelFragment newInstance(String activity) {
         Bundle args = new Bundle();
@@ -71,7 +105,7 @@
 
         try {
             if (getActivity() != null) {
-                // The speech object is created here but first used by the 2200 ms timer, so no
+                // The speech object is created here but first used by the lesson step, so no
                 // prompt is spoken for this first tooltip.
                 toSpeechInterface = TextToSpeechImpl.getInstance(getActivity().getApplicationContext(), "tutorial");
                 tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
@@ -87,80 +121,118 @@
 
         }
 
-        // Both timers are posted here on the main thread, so their delays count from view
-        // creation. The lesson card tooltip therefore shows from 2200 ms to 4800 ms, 2600 ms in
-        // all.
-        new Handler().postDelayed(new Runnable() {
+        // A fresh view starts on the level card. The timers are posted in onResume, so they only
+        // count while the fragment is in front; a tap on the highlighted card moves on at once.
+        currentStep = STEP_LEVEL;
+        studyButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (tourGuide != null) {
-                    tourGuide.cleanUp();
-                }
-                // The cards are swapped even if the fragment is detached, since only the speech
-                // and tooltip are inside the getActivity check.
-                studyButton.setVisibility(View.GONE);
-                lessonLay.setVisibility(View.VISIBLE);
-                try {
-                    if (getActivity() != null) {
-                        toSpeechInterface.speak(getActivity().getApplicationContext(), "Lessons " +
-                                "for practice", selectedVoice);
-                        tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
-                                .setPointer(new Pointer())
-                                .setToolTip(
-                                        new ToolTip()
-                                                .setTitle("Lesson 1\n" + "अभ्यास")
-                                                .setDescription("Lessons for practice\n" + "अभ्यास के लिए सबक")
-                                                .setGravity(Gravity.CENTER))
-                                .setOverlay(new Overlay())
-                                .playOn(lessonLay);
-                    }
-                } catch (NullPointerException ne) {
-
-                }
-            }
-        }, 2200);
-
-
+            public void onClick(View view) {
+                stepHandler.removeCallbacks(lessonStepRunnable);
+                showLessonStep();
+            }
+        });
+        lessonLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepHandler.removeCallbacks(finishRunnable);
+                openLessonFragment();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * First step of the sequence: swaps the level card for the lesson card, speaks the prompt and
+     * moves the tooltip, then starts the timer that opens LessonFragment if no tap follows.
+     */
+    private void showLessonStep() {
+        if (currentStep != STEP_LEVEL) {
+            return;
+        }
+        currentStep = STEP_LESSON;
+        if (tourGuide != null) {
+            tourGuide.cleanUp();
+        }
+        studyButton.setVisibility(View.GONE);
+        lessonLay.setVisibility(View.VISIBLE);
         try {
-            // Second step of the sequence: moves on to LessonFragment without any tap, 4800 ms
-            // after view creation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tourGuide.cleanUp();
-                    // The transaction is skipped if the fragment is no longer attached when the
-                    // timer fires. It may fire after the app went to the background and its state
-                    // was saved, so the commit allows state loss.
-                    if (getActivity() != null) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.mainframe, LessonFragment.newInstance(parentActivity)).commitAllowingStateLoss();
-                        if (toSpeechInterface != null) {
-                            toSpeechInterface.shutdown();
-                        }
-                    }
-                }
-            }, 4800);
-        } catch (NullPointerException n) {
-
-        }
-        return v;
+            if (getActivity() != null) {
+                toSpeechInterface.speak(getActivity().getApplicationContext(), "Lessons " +
+                        "for practice", selectedVoice);
+                tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
+                        .setPointer(new Pointer())
+                        .setToolTip(
+                                new ToolTip()
+                                        .setTitle("Lesson 1\n" + "अभ्यास")
+                                        .setDescription("Lessons for practice\n" + "अभ्यास के लिए सबक")
+                                        .setGravity(Gravity.CENTER))
+                        .setOverlay(new Overlay())
+                        .playOn(lessonLay);
+            }
+        } catch (NullPointerException ne) {
+
+        }
+        stepHandler.postDelayed(finishRunnable, LESSON_STEP_DELAY);
+    }
+
+    /** Second step of the sequence: moves on to LessonFragment. */
+    private void openLessonFragment() {
+        if (currentStep != STEP_LESSON) {
+            return;
+        }
+        currentStep = STEP_DONE;
+        if (tourGuide != null) {
+            tourGuide.cleanUp();
+        }
+        // The transaction is skipped if the fragment is no longer attached. The timers are
+        // cancelled on pause, but a tap may still race the activity saving its state, so the
+        // commit allows state loss.
+        if (getActivity() != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.mainframe, LessonFragment.newInstance(parentActivity)).commitAllowingStateLoss();
+            shutdownSpeech();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onStop both shut speech down. toSpeechInterface is null if no speech object
-        // was created in onCreateView.
+        // The pending timer is cancelled so the tutorial does not move on in the background;
+        // onResume starts it again. onPause and onStop both shut speech down.
+        stepHandler.removeCallbacks(lessonStepRunnable);
+        stepHandler.removeCallbacks(finishRunnable);
+        shutdownSpeech();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Speech shut down by an earlier pause is fetched again so the lesson prompt can play.
+        if (speechShutDown && getActivity() != null) {
+            toSpeechInterface = TextToSpeechImpl.getInstance(getActivity().getApplicationContext(), "tutorial");
+            speechShutDown = false;
+        }
+        // The step that is on screen gets its full delay again.
+        stepHandler.removeCallbacks(lessonStepRunnable);
+        stepHandler.removeCallbacks(finishRunnable);
+        if (currentStep == STEP_LEVEL) {
+            stepHandler.postDelayed(lessonStepRunnable, LEVEL_STEP_DELAY);
+        } else if (currentStep == STEP_LESSON) {
+            stepHandler.postDelayed(finishRunnable, LESSON_STEP_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        shutdownSpeech();
+    }
+
+    /** toSpeechInterface is null if no speech object was created in onCreateView. */
+    private void shutdownSpeech() {
         if (toSpeechInterface != null) {
             toSpeechInterface.shutdown();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (toSpeechInterface != null) {
-            toSpeechInterface.shutdown();
+            speechShutDown = true;
         }
     }
 }
